An extension entry's name is checked less strictly than its id. The id's object validator is told that an empty value is not allowed, but the name's object validator gets no such rule and runs after the length check. Name should be validated the same way as id, as a required field.

Both `id` and `name` are string fields with the same 1-to-64 length bounds. Their metadata differs in two ways. For `id`, the object validator comes first, runs with `ValidatorContext.THIS`, and carries an `ALLOW_EMPTY` property that always evaluates to false; the string length validator follows. For `name`, the string length validator comes first and the object validator comes second with no `ALLOW_EMPTY` property at all. So `name` falls back to whatever the object delegate assumes when that property is missing, which is probably more lenient than an explicit false. An entry with `id` "ext-1" and no name is then likely accepted on the name side, while an entry with a name and no `id` is rejected. An extension entry needs both an identifier and a name, so that asymmetry is a bug rather than a design choice.

The fix mirrors `id`. I move the object validator ahead of the string validator for `name` and give it an `ALLOW_EMPTY` property that returns false. I keep the same `IFunction` form that `id` uses so the validator sees the property in the same shape. I leave out the unchecked cast to `MessageExtensionAttributes` that the `id` function performs and never uses, since the result does not depend on the instance. Passing a bare constant could also work, but the existing code only shows `ALLOW_EMPTY` supplied as a function, so I stay with that.

The comment above the `name` entry says its string validator is registered before its object validator and that it has no `ALLOW_EMPTY` property. Both statements become false, so the comment has to be rewritten. The `id` entry, the length limits and the setters stay as they are. Constructing instances, calling setters and deserializing through `fromJson` or `fromMap` are unaffected. Only validation results change.

With these changes, an entry with `id` "ext-1" and no `name` fails on `name` the same way an entry without `id` fails on `id`. An entry with a 65-character name still fails the length check, as it does today. A test should pin down that a missing name is reported by validation, and that a name of 1 to 64 characters still passes.

@@ -178,8 +178,8 @@
                         .addProperty(Property.MIN_LENGTH, 1)
                         .build())
         );
-        // name uses the same 1-to-64 length bounds as id but carries no ALLOW_EMPTY property, and
-        // its string validator is registered before its object validator.
+        // name is validated like id: the object validator runs first with ALLOW_EMPTY false, then
+        // a string validator applied to the value bounds its length to 1 through 64 characters.
         FIELD_METADATA.put("name", new FieldMetadata<IMetadataProvider>()
                 .setValueRetriever(new IFunction<IMetadataProvider, Object>() {
                     @Override
@@ -211,14 +211,21 @@
                 .enableSerialization()
                 .setFieldType(MessageField.Type.STRING)
                 .addValidator(new FieldMetadata.ValidatorMetadata.Builder()
+                        .setDelegate(FieldMetadata.ValidationDelegate.OBJECT)
+                        .addContext(FieldMetadata.ValidatorContext.THIS)
+                        .addProperty(Property.ALLOW_EMPTY, new IFunction<IMetadataProvider, Boolean>() {
+                            @Override
+                            public Boolean apply(IMetadataProvider object) {
+                                // name, like id, is required on every extension entry.
+                                return false;
+                            }
+                        })
+                        .build())
+                .addValidator(new FieldMetadata.ValidatorMetadata.Builder()
                         .setDelegate(FieldMetadata.ValidationDelegate.STRING)
                         .addContext(FieldMetadata.ValidatorContext.T)
                         .addProperty(Property.MAX_LENGTH, 64)
                         .addProperty(Property.MIN_LENGTH, 1)
-                        .build())
-                .addValidator(new FieldMetadata.ValidatorMetadata.Builder()
-                        .setDelegate(FieldMetadata.ValidationDelegate.OBJECT)
-                        .addContext(FieldMetadata.ValidatorContext.THIS)
                         .build())
         );
     }
